An authorization request can only describe a message by its destination, content language and group. A caller that knows something else a policy depends on, such as priority, cannot pass it, so no policy can take it into account.

Let callers of this enforcer class supply further named attributes with a request and have them considered in the policy decision. Attributes without a value are left out. A null name, or one the enforcer already fills from its regular arguments, is rejected as an illegal argument. Denials should also list the supplied attributes. Existing calls must behave as before.

The authorization method takes five strings: sender, destination, content language, group and transport. The description handed to policy checking starts as an empty map, and only the non-null arguments go into it. The comment above the map says transport never becomes an attribute. So the vocabulary of a request is fixed by the parameter list, and a policy that depends on anything else about a message has nothing to look at.

That is a gap in this class's own job. The map is already a general name-to-value structure, so the limit comes purely from the signature. A caller that knows a message is urgent or encrypted has no parameter to put that in, and squeezing it into the content language would corrupt an attribute that existing policies probably match on.

I want a second form of authorizeCommunicationAction that takes the same five strings plus a map of additional attributes. The existing form keeps its signature and passes null for the extra map. One body then serves both, so initialization, the sender check and the denial handling cannot drift apart. Adding a sixth parameter to the existing method instead would break everyone who calls it with five.

Another route would be to keep extra attributes as state on the enforcer, perhaps through a setter. I reject that because the facts belong to one message, not to the enforcer: two threads sending at once could pick up each other's values, and a forgotten reset would colour later decisions. A per-call argument has neither problem.

The awkward question is what happens when an additional attribute uses a name the regular arguments already fill, meaning hasDestination, carriesMessage or hasPartner. Letting the regular argument win quietly would hide a caller's mistake, and would do nothing when that argument is null. The extra hasDestination would then go to policy checking while the denial text still prints a null receiver. I prefer to refuse these three names with an IllegalArgumentException that states the name, whatever the regular arguments hold. There is then exactly one way to state a destination.

A null name gets the same refusal, since no policy can refer to it. A null value is different: the present code treats a null argument as absent, and I follow that convention by leaving the entry out of the map. A caller can therefore fill its map from optional fields without filtering it first. A null map and an empty map both mean that there is nothing to add.

Take sender "a", destination "d" and everything else null. Today the map gets one entry, hasDestination mapped to "d", and a denial names SENDER a and RECEIVER d. With the new code the five-argument call passes null for the extra map, the copying step returns at once, and the map again holds that single entry. The text added to the denial is the empty string, so the message is identical character for character.

Now take the same request with one additional attribute, "priority" mapped to "high". Under the present signature it cannot be expressed at all; the nearest call drops the priority and is judged on the destination alone. With the new form the map has two entries, and a denial gains the line ADDITIONAL ATTRIBUTES: {priority=high} after the receiver. If the caller maps "priority" to null instead, policy checking sees only the destination. In practice the name should be an ontology concept of the kind ActionConcepts supplies; "priority" is just short for the example.

The denial text needs that extra line because the present message names only sender and receiver. Once a decision can turn on something else, two requests between the same pair may get different answers, and the message should show what set them apart. I print the map as the caller supplied it, so a null value appears there as null even though it was not part of the decision. That is useful when someone wonders why an attribute had no effect. The line is omitted for a null or empty map.

The refusal comes while the map is being built, before policy checking is asked, so a bad name can never be mistaken for a denial: it arrives as an unchecked exception and not as a KAoSSecurityException. It also comes after the enforcer has had its chance to initialize, which keeps the existing order of steps. Several comments have to move with the behaviour, namely the overview at the top, the one describing the map and the one describing the replaced message. All three would otherwise claim that only the regular arguments matter.

The new form lives on the implementation class and not on the CommunicationActionEnforcer interface, because widening the interface would oblige every other implementer to follow. PolicyEnforcedTransportSupportImpl extends this class, so it inherits the new form with no work of its own. If it overrides the five-argument method and calls up to it, that path still leads into the shared body. What remains to be checked is how policy checking treats an attribute name it does not know; I expect values to be strings like the regular ones, and the method's documentation says so.

Tests should pin down five things. A five-argument call should yield the same attributes and the same denial text as before. An additional attribute should reach policy checking beside the destination, while one with a null value should not. Each of the three reserved names should be refused, including when the matching regular argument is null, and so should a null name. A denied request with extras should list them after the receiver, and one with an empty map should read exactly like a five-argument denial. Finally, the caller's own map should be unchanged afterwards, since the code only reads from it.

@@ -5,13 +5,16 @@
  * one while disabled, runs initializeServices: it sets the call's transport on CSIFactory, fetches
  * the PolicyChecking service and registers with the EnforcerManager, and only a successful
  * registration enables the enforcer. Each call then builds an attribute map from the non-null
- * arguments, wraps it with the sender in an action description and asks policy checking, turning a
- * denial into a KAoSSecurityException that names sender and receiver.
+ * arguments and any additional attributes the caller supplies, wraps it with the sender in an
+ * action description and asks policy checking, turning a denial into a KAoSSecurityException that
+ * names sender, receiver and the additional attributes, if any.
  */
 package kaos.core.csi.policy.enforcement;
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.agent.service.ServiceFailure;
 import javax.agent.service.ServiceProperties;
@@ -107,6 +110,30 @@
     	throws KAoSSecurityException, 
     		   NullPointerException,
     		   ServiceFailure
+    {
+        authorizeCommunicationAction( senderID, destinationID, contentLanguage,
+                                      communicationGroupID, transport, null );
+    }
+
+    /**
+     * Authorizes a communication action that is described by further attributes besides the
+     * regular arguments, so that policies can refer to them.
+     *
+     * @param additionalAttributes maps attribute names (ontology concepts, as supplied by
+     *        ActionConcepts) to String values; entries with a null value are left out, and the
+     *        map itself may be null
+     * @throws IllegalArgumentException if an attribute name is null or is one that the regular
+     *         arguments fill: hasDestination, carriesMessage or hasPartner
+     */
+    public void authorizeCommunicationAction( String senderID,
+                                         String destinationID,
+                                         String contentLanguage,
+                                         String communicationGroupID,
+                                         String transport,
+                                         Map additionalAttributes )
+        throws KAoSSecurityException,
+               NullPointerException,
+               ServiceFailure
     {
         // The transport argument is consulted only here, so once enabled, later calls ignore their
         // transport value. Any initialization failure, including refused registration, is printed
@@ -145,10 +172,11 @@
 
         String carriesMessage = contentLanguage;
 
-        // Only non-null arguments become attributes, and transport never does; for example,
-        // destination "d" with the other three null gives a one-entry map with hasDestination
-        // mapped to "d".
+        // Only non-null arguments and additional attributes with a non-null value are entered, and
+        // transport never is; for example, destination "d" with no content language, group or
+        // additional attributes gives a one-entry map with hasDestination mapped to "d".
         HashMap actionAttributes = new HashMap();
+        addAdditionalAttributes( actionAttributes, additionalAttributes );
 
         if ( destinationID != null )
             actionAttributes.put( ActionConcepts.hasDestination(), 
@@ -176,14 +204,19 @@
         catch ( KAoSSecurityException kscExc )
         {
             kscExc.printStackTrace();
-            // The original exception's message is replaced by one naming only sender and receiver,
-            // which prints "null" when destinationID was null.
+            // The original exception's message is replaced by one naming only sender, receiver and
+            // any additional attributes as supplied; it prints "null" when destinationID was null.
+            String attributeText = "";
+            if ( additionalAttributes != null && !additionalAttributes.isEmpty() )
+                attributeText = "\n  ADDITIONAL ATTRIBUTES: " + additionalAttributes;
+
             throw new KAoSSecurityException("\n\n  !!!! SECURITY VIOLATION !!!!\n\n"
                                             +"  CommunicationAction NOT ALLOWED BETWEEN: "
                                             +"\n\n  SENDER:   "
                                             + senderID
                                             +"\n  RECEIVER: "
                                             + destinationID
+                                            + attributeText
                                             +"\n\n");
         }
         catch ( NullPointerException npExc )
@@ -203,6 +236,33 @@
         	throw new ServiceFailure();
         }
 
+    }
+
+    /**
+     * Copies the additional attributes that have a value into actionAttributes. Names filled from
+     * the regular arguments are refused, so that each of those has only one source.
+     */
+    private void addAdditionalAttributes( HashMap actionAttributes, Map additionalAttributes )
+    {
+        if ( additionalAttributes == null )
+            return;
+
+        Iterator entries = additionalAttributes.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+
+            if ( name == null
+                 || name.equals( ActionConcepts.hasDestination() )
+                 || name.equals( ActionConcepts.carriesMessage() )
+                 || name.equals( GroupConcepts.hasPartner() ) )
+                throw new IllegalArgumentException( "Not allowed as an additional attribute: "
+                                                    + name );
+
+            if ( entry.getValue() != null )
+                actionAttributes.put( name, entry.getValue() );
+        }
     }
 
     protected void initializeVars()
